When a room filter is active and no orders match, the success list shows the same "暂无内容~" placeholder as a shop with no orders at all. Users cannot tell that the chosen rooms caused the empty result. The placeholder should say that the selected rooms have no orders.

The list decides whether to show empty_rl from the adapter's row count after each 200 reply that carries an order_list, and it never touches empty_tv there. So empty_tv keeps whatever text it was given at setup, which is the generic "暂无内容~". That text appears whether or not hotelOrderList sent a room_id filter. The request adds room_id only when room_ids is non-empty, so the reply itself says nothing about whether it was filtered.

I want to record whether this request was filtered at the moment it is built, not read room_ids again inside the callback. room_ids can change while the request is in flight. The confirm button, reset and the "updateShopInfo" event all rewrite it and then fire a new request. Reading it late could label an unfiltered reply as filtered. A final local next to the reqPage copy follows the pattern the method already uses for page, and it doubles as the condition for putting room_id. Then, where the placeholder is made visible, I set empty_tv to "所选房间暂无订单~" for a filtered request and back to "暂无内容~" otherwise. The text has to be set both ways, because otherwise a filtered empty result would keep its wording after a reset.

The text only changes when the adapter is actually empty. That only happens after an empty first page, because an empty later page just ends loading and leaves the existing rows. When the reply's order_list is null the placeholder block is skipped, so the text stays as it was, as before. empty_tv gets the same null check as empty_rl, since the reply can arrive after the view is gone.

Example: the user confirms rooms with ids 12 and 15, so room_ids is "12,15", and page 0 returns no orders. Today the view shows "暂无内容~". With the change it shows "所选房间暂无订单~". If the user then presses reset, room_ids is "" and page 0 again returns nothing. The placeholder now returns to "暂无内容~", where today it would have shown that text all along. A test should pin down both wordings and the switch back after reset.

@@ -285,8 +285,9 @@
         params.put("status", status);
         params.put("shop_id", shop_id);
         // The room filter is only sent when rooms were chosen, so an empty room_ids requests all
-        // rooms.
-        if (!StringUtil.isEmpty(room_ids)) {
+        // rooms. Whether it was sent is kept so the empty placeholder of this reply can say so.
+        final boolean roomFiltered = !StringUtil.isEmpty(room_ids);
+        if (roomFiltered) {
             params.put("room_id", room_ids);
         }
 
@@ -330,6 +331,11 @@
                             // The empty placeholder follows the adapter's row count, not
                             // orderList.
                             if (orderSuccAdapter.getData().size() == 0) {
+                                // A room-filtered request that finds nothing says so, so the
+                                // empty view is not mistaken for a shop without any orders.
+                                if (empty_tv != null) {
+                                    empty_tv.setText(roomFiltered ? "所选房间暂无订单~" : "暂无内容~");
+                                }
                                 if (empty_rl != null) {
                                     empty_rl.setVisibility(View.VISIBLE);
                                 }
